When an import result fails to unpack part way through, the ImportResInfo is left with a mix of newly read and earlier values, for example a fresh code and row beside a stale column. Callers can hand in their own object to be filled, so that mix is in their hands after the failure. A failed unpack should leave all three values as they were, including when skipping surplus fields fails. Successful reads, the encoded bytes, the reported size and the exceptions must stay as they are. The field count and int tag, now repeated as bare numbers across the class, should each be stated once.

The weakness sits in unpackData. It checks a type tag, assigns code_, checks the next tag, assigns errRow_, checks the third tag and assigns errColumn_. Each assignment goes straight to the member, so every check after the first one runs when the object has already been partly overwritten. If a later check throws, the object keeps whatever has been stored up to then, and nothing puts the earlier values back.

That matters because the object is not always a throwaway. SignInSettingClient calls unpackData on the resInfo passed to importSignInMonthRoster, and only makes a new one when that argument is null. So a caller may own the instance, may have filled it from an earlier import, and may look at it after the call fails. A row from one import next to a column from another points at a cell that neither import complained about, and nothing in the object says that the pair does not belong together.

Take an object that holds code 1, row 4 and column 9, and a payload with a count of 3, the values 7 and 12 correctly tagged, and a third field whose tag does not match. Under the present lines the exception with 5 and PACK_TYPEMATCH_ERROR is thrown after code_ has become 7 and errRow_ has become 12, while errColumn_ is still 9. The caller holds 7, 12, 9, which no sender ever produced. With the new lines the same exception is thrown, with the same number and text, and the object still holds 1, 4, 9.

The simplest cure is to read into three locals and assign the members only when nothing more can go wrong. I prefer that to saving the old values and restoring them in a catch block, because a restore path has to name every field a second time and has to cover unchecked exceptions too. With locals there is no moment at which a failure can find the object half changed, whatever kind of exception comes out of the buffer.

Where the assignments go needs a little thought. After the third int there is still the loop that skips surplus fields from a sender that writes more than three. A skip probably can fail on a truncated buffer, though that has to be checked in PackBuffer. If I assigned before the loop, such a failure would leave the new values in place while the caller is told that the read did not work. So the three assignments come after the loop, as the last thing the method does. This is a small difference from today, where a failure in the loop comes after all three members have been replaced.

The read order must not move. The tag check for each field comes immediately before its value is fetched, and code, errRow and errColumn follow each other in that order on the wire. The three locals are initialised in exactly that sequence, so the buffer is consumed as before. A payload with a count of 4, the values 1, 5 and 2 and one extra field gives code 1, row 5 and column 2 both now and afterwards, with the extra field skipped once. A payload with a count of 2 is refused with 3 and PACK_LENGTH_ERROR before any field is touched, also in both cases.

Once the values go through locals, the same five-line stanza would still appear three times, with only the target differing. I want that in one private static method that checks the tag and returns the int, so there is a single place that decides what a mismatched field means. It keeps the cast to int on the result of getInt, because the existing lines have it and I have no reason to depend on the exact return type. The writing side has the same shape on a smaller scale, a tag byte followed by a value, so it gets a matching private method. Reader and writer then stand next to each other and can be compared at a glance.

The bare numbers are the other half of the awkwardness. The count 3 appears in the initial capacity in names, in the byte that packData writes, in the length check and in the start of the skip loop, and it hides inside the 4 in size. The tag 2 appears six times across reading and writing. These have to agree with one another, and nothing ties them together. Two private constants do, and since they are private they add nothing that other classes could come to rely on.

I make both constants bytes. The writer and the type match already receive a byte through a cast, so a byte constant fits there without one, and it widens by itself where an int is wanted, in the list capacity, the comparison and the loop start. In size the fixed part becomes one plus the field count, which is 1 + 3 and therefore still 4. The comment above it opens by talking about the 4, so it has to be reworded. The sizeof additions stay in their present compound form, which avoids any assumption about what sizeof returns.

I considered going further with a loop over an array of ints, so that pack, size and unpack all run over the same list. With three named members that would trade readable names for indexes, and the members are protected, so a subclass may use them directly. They stay as they are. I also leave the buffer position alone on failure. The buffer has advanced past the fields that were read, as it does today, and rewinding it would be a different promise from the one I want to make about this object.

The class comment describes unpackData as reading the same sequence back, which remains true but leaves out the new guarantee. I extend it to say that the three ints are replaced together after the whole sequence has been read. Someone who later adds a field would otherwise be tempted to assign it directly, and that would quietly bring the mixed state back.

A test should start from an object with three distinct values, feed it payloads whose second and third tags are wrong in turn, and assert that the exception is unchanged and that all three getters return the starting values. A further case should declare a surplus field that cannot be skipped and expect the same untouched object, provided skipField does throw there. Beside these, a round trip through packData and unpackData should return the same three ints, and the packed length should equal what size reports, with both small and negative values, since the length of an int probably depends on its value. That pins the encoding while the literals move into constants.

@@ -1,7 +1,8 @@
 /*
  * Carries three ints, code_, errRow_ and errColumn_, and converts them to and from the PackBuffer
  * format. packData writes a field count of 3 and then each int behind a type tag of 2. size
- * returns the length of that encoding, and unpackData reads the same sequence back.
+ * returns the length of that encoding, and unpackData reads the same sequence back, replacing the
+ * three ints together once the whole sequence has been read.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -13,13 +14,18 @@
 
 public class ImportResInfo implements Packable
 {
+	/** Number of fields packData writes, and the fewest unpackData accepts. */
+	private static final byte FIELD_COUNT = 3;
+	/** Type tag in front of each int. */
+	private static final byte INT_TYPE = 2;
+
 	protected int code_;
 	protected int errRow_;
 	protected int errColumn_;
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("code");
 		names.add("errRow");
 		names.add("errColumn");
@@ -49,13 +55,31 @@
 	public void packData(PackBuffer pkg)
 	{
 		// Field count; all three fields are always written.
-		pkg.putByte((byte) 3);
-		pkg.putByte((byte) 2);
-		pkg.putInt(code_);
-		pkg.putByte((byte) 2);
-		pkg.putInt(errRow_);
-		pkg.putByte((byte) 2);
-		pkg.putInt(errColumn_);
+		pkg.putByte(FIELD_COUNT);
+		packInt(pkg, code_);
+		packInt(pkg, errRow_);
+		packInt(pkg, errColumn_);
+	}
+
+	/**
+	 * Writes one int field, the type tag followed by the value.
+	 */
+	private static void packInt(PackBuffer pkg, int value)
+	{
+		pkg.putByte(INT_TYPE);
+		pkg.putInt(value);
+	}
+
+	/**
+	 * Reads one int field as packInt writes it, rejecting any other type tag.
+	 */
+	private static int readInt(PackBuffer pkg) throws PackException
+	{
+		if (!PackBuffer.matchType(pkg.getTypeInfo().type, INT_TYPE))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return (int)pkg.getInt();
 	}
 
 	public void setCode(int code)
@@ -76,9 +100,9 @@
 	@Override
 	public int size()
 	{
-		// The 4 is fixed bytes, the count byte plus one tag byte per field; the int values add
+		// The fixed bytes are the count byte plus one tag byte per field; the int values add
 		// their PackBuffer.sizeof lengths.
-		int size = 4;
+		int size = 1 + FIELD_COUNT;
 		size += PackBuffer.sizeof(code_);
 		size += PackBuffer.sizeof(errRow_);
 		size += PackBuffer.sizeof(errColumn_);
@@ -91,26 +115,19 @@
 		int valueSize = pkg.getByte();
 		// A sender with fewer than three fields is rejected, while one with more has the extras
 		// skipped at the end.
-		if (valueSize < 3) {
+		if (valueSize < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(pkg.getTypeInfo().type, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		code_ = (int)pkg.getInt();
-		if (!PackBuffer.matchType(pkg.getTypeInfo().type, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		errRow_ = (int)pkg.getInt();
-		if (!PackBuffer.matchType(pkg.getTypeInfo().type, (byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		errColumn_ = (int)pkg.getInt();
-		for (int i = 3; i < valueSize; ++i) {
+		int code = readInt(pkg);
+		int errRow = readInt(pkg);
+		int errColumn = readInt(pkg);
+		for (int i = FIELD_COUNT; i < valueSize; ++i) {
 			pkg.skipField();
 		}
+		// Assigned last, so that a failure anywhere above leaves this object's earlier values
+		// untouched.
+		code_ = code;
+		errRow_ = errRow;
+		errColumn_ = errColumn;
 	}
 }
